The arc of the velro meter moves only in whole ticks. With 31 ticks for 0 to 100, several neighbouring values look identical: 97, 98 and 99 all light 30 ticks, and 1 to 6 all light a single tick. During an animation the arc also advances in visible jumps. The arc should show the progress between two ticks, so that each value from 0 to 100 has its own appearance and animations fill the gauge smoothly. An empty gauge, a full gauge, privacy mode and the public methods must keep working as they do today.

The gauge loses precision in valueToTickCount. It maps the value linearly onto the ticks and then calls toInt(), so whatever lies between two ticks is thrown away before anything is drawn. There are 31 ticks for the range 0 to 100, which means that roughly three values share each tick position.

At the bottom of the range the loss is larger, because any result below 1 is raised to 1. The value 1 maps to 0.31 and is raised to one full tick. The value 6 maps to 1.86 and is truncated to one full tick. A reader of the arc therefore cannot tell 1 from 6, although the second value is six times the first.

The same integer runs through everything downstream. progressTicks is an Int, animateTo takes an Int, and the tick animator is created with ValueAnimator.ofInt. Even if the mapping returned a fraction, the animation would still move one whole tick at a time. The clearest case is an animation from 0 to 1: the animator truncates every intermediate result to 0, so the only tick appears in the last frame.

I want to keep the fraction from the mapping through to the drawing. The function, renamed to valueToTicks, returns a Float whose whole part is the number of fully lit ticks and whose remainder says how much of the next tick is lit. progressTicks becomes a Float as well, and the animator becomes a float animator.

There are two obvious ways to show the remainder: draw the next tick with reduced alpha, or draw it with reduced length. I choose the length. Alpha would mean altering progressPaint during a draw and restoring it afterwards, and a faint colour over the grey tick is hard to read at low fractions. A shorter line needs only another end coordinate and leaves the paint alone. It keeps tickStartX, the outer end of the tick, and grows toward the centre.

Raising the tick count further is not a real alternative. It would change the look of the whole gauge, and the steps would still be there, only smaller. The remainder solves the problem for any tick count.

With shortened ticks, the rule that lifts small results to 1 has to go. If I kept it, 1, 2 and 3 would still look the same, since they map to 0.31, 0.62 and 0.93. The purpose of the rule, that something is lit for any value above the minimum, is still met because a remainder above zero always draws a short line. This is a visible difference: the value 1 now lights about a third of the first tick instead of all of it.

Two inputs show the effect. For 50, the present lines compute 15.5 and light 15 ticks; the new lines light 15 ticks and half of the sixteenth. For 99, the present lines compute 30.69 and light 30 ticks, the same as for 97, which computes 30.07. With the new lines 97 shows a very short thirty-first tick and 99 shows about two thirds of it.

The ends of the range keep their early returns. A value at or below minValue gives 0, and drawProgressTicks still returns without drawing. A value at or above maxValue gives exactly tickCount, so the remainder is zero and every tick is full. In between I multiply first and divide last, because both factors are integers. A value that falls exactly on a tick then yields a whole number, with no rounding error left over to appear as a stray remainder.

Drawing the remainder needs the canvas position that follows the last full tick, which is where the rotation loop ends. drawBackgroundTicks and drawProgressTicks contain the same loop with different counts and paints. I move the loop into one private function that takes a Float and a Paint, and both callers use it. The partial tick then lies exactly on its grey counterpart. The background passes tickCount as a Float, so it has no remainder and is drawn as before.

The float animator brings one risk. Its last result is computed from the start and the difference, so it can miss the target by a rounding error. A result slightly above a whole number would leave a dot on the following tick. The listener therefore stores the target itself once animatedFraction reaches 1. As a second safeguard, the drawing function caps the full ticks at tickCount and draws no remainder once they are all lit, so nothing can appear past the right-hand end of the arc.

An interrupted animation improves too. When isZero is false, the tick animator starts from the current progressTicks, which now includes the fraction that is on screen, so the arc continues from there without snapping to a whole tick. When isZero is true it still starts from 0. The number has its own animator, which I leave alone, so the displayed digits should not change.

For callers, updateProgress keeps its parameters and still clamps the value before converting it. Everything whose type changes is private. The privacy check stays ahead of any drawing in drawProgressTicks, so the partial tick is hidden together with the full ones.

A test should pin down the mapping first: 0 gives 0, 1 gives 0.31, 50 gives 15.5, 99 gives 30.69 and 100 gives exactly 31, with the results strictly increasing across the range. A recording canvas could then check that 50 produces 15 full lines and one line of half length in the progress paint, and that 100 produces 31 full lines and no extra one. An animated update should end on the same ticks as an immediate one.

@@ -130,59 +130,71 @@
         angleStep = sweepAngle / (tickCount - 1)
     }
 
-    // 进度使用的刻度总数
-    /**
-     * Converts a value to a ticks count.
+    // 进度使用的刻度数 (包含小数部分)
+    /**
+     * Converts a value to the number of ticks it lights, including a fraction of a tick.
+     *
+     * The whole part is the number of fully lit ticks. The fraction is the share of the next tick
+     * that is lit, so different values between minValue and maxValue never look the same.
      *
      * @param value
      *             - A normal number to be converted to a ticks count that used as progress.
      *                  - 待转换为用作进度的tick总数的正常数字(Int)。
      *
-     * @return the ticks count for current progress; 0 up to the minimum value, otherwise at least 1.
-     *          ----     返回当前进度的ticks计数。
-     */
-    private fun valueToTickCount(value: Int): Int {
-        // A value equal to minValue counts as empty and gives 0 ticks, not 1.
+     * @return the ticks for current progress; 0 up to the minimum value, otherwise more than 0.
+     *          ----     返回当前进度的ticks数 (包含小数部分)。
+     */
+    private fun valueToTicks(value: Int): Float {
+        // A value equal to minValue counts as empty and gives 0 ticks.
         if (value <= minValue) {
-            return 0
+            return 0f
         } else if (value >= maxValue) {
-            return tickCount
-        }
-        // Linear mapping from 0..maxValue onto 0..tickCount, truncated toward zero. With 31 ticks
-        // and a max of 100, 50 gives 15.5, which becomes 15 ticks, and 99 gives 30.69, which
-        // becomes 30. Only 100 or more reaches all 31 ticks.
-        var ticks = value * (tickCount / maxValue.toFloat())
-        // Any value above minValue lights at least one tick. For example, 1 gives 0.31, which is
-        // raised to 1.
-        if (ticks < 1) ticks = 1f
-        return ticks.toInt()
+            return tickCount.toFloat()
+        }
+        // Linear mapping from 0..maxValue onto 0..tickCount. With 31 ticks and a max of 100, 1
+        // gives 0.31, 50 gives 15.5 and 99 gives 30.69. Only 100 or more reaches all 31 ticks.
+        // Dividing last keeps the result exact for values that fall on a whole tick.
+        return value * tickCount / maxValue.toFloat()
     }
 
     private fun drawBackgroundTicks(canvas: Canvas) {
+        drawTicks(canvas, tickCount.toFloat(), progressBackgroundPaint)
+    }
+
+    private fun drawProgressTicks(canvas: Canvas) {
+        // In privacy mode only the grey background arc is drawn; the progress ticks are hidden.
+        if (privacyMode) return
+        if (progressTicks <= 0f) return
+
+        drawTicks(canvas, progressTicks, progressPaint)
+    }
+
+    /**
+     * Draws the given number of ticks from the left end of the arc. A fraction is drawn as a
+     * shortened tick after the last full one.
+     *
+     * The background and the progress both use this function, so every progress tick, full or
+     * shortened, lies exactly on its background tick.
+     */
+    private fun drawTicks(canvas: Canvas, ticks: Float, paint: Paint) {
+        val fullTicks = minOf(ticks.toInt(), tickCount)
+        val partialTick = ticks - fullTicks
+
         canvas.save()
-        for (index in 0 until tickCount) {
+        for (index in 0 until fullTicks) {
 
             // Each pass draws the same horizontal segment and then rotates the canvas clockwise
             // about (centerX, tickStartY). After tickCount - 1 steps the last tick lies at the
             // right end. The restore below undoes the accumulated rotation.
-            canvas.drawLine(tickStartX, tickStartY, tickEndX, tickEndY, progressBackgroundPaint)
+            canvas.drawLine(tickStartX, tickStartY, tickEndX, tickEndY, paint)
             canvas.rotate(angleStep, centerX.toFloat(), tickStartY)
         }
-        canvas.restore()
-    }
-
-    private fun drawProgressTicks(canvas: Canvas) {
-        // In privacy mode only the grey background arc is drawn; the progress ticks are hidden.
-        if (privacyMode) return
-        if (progressTicks <= 0) return
-
-        canvas.save()
-        // Starts from the same left-hand position and uses the same step, so progress ticks cover
-        // the first progressTicks background ticks exactly.
-        for (index in 0 until progressTicks) {
-
-            canvas.drawLine(tickStartX, tickStartY, tickEndX, tickEndY, progressPaint)
-            canvas.rotate(angleStep, centerX.toFloat(), tickStartY)
+        // The canvas is now rotated to the tick after the last full one. Once all ticks are full
+        // there is no such tick, and nothing may be drawn past the right end.
+        if (partialTick > 0f && fullTicks < tickCount) {
+            // Grows from the outer end of the tick toward the centre
+            val partialEndX = tickStartX + (tickEndX - tickStartX) * partialTick
+            canvas.drawLine(tickStartX, tickStartY, partialEndX, tickEndY, paint)
         }
         canvas.restore()
     }
@@ -228,10 +240,12 @@
     private var progressValue: Int = 0
 
     /**
-     * 上一次动画的ticks总数
+     * 上一次动画的ticks数 (包含小数部分)
      * 在onDraw函数[onDraw]中使用。
-     */
-    private var progressTicks: Int = 0
+     *
+     * The whole part counts the full ticks, the fraction is the lit share of the next tick.
+     */
+    private var progressTicks: Float = 0f
 
     /**
      * 显示隐私模式
@@ -565,6 +579,8 @@
         // Half the stroke thickness above bottomY, so the stroke's lower edge rests on the bottom
         // padding line.
         tickStartY = bottomY - calibrationHeight / 2
+        // This is the end of a full tick. A partly lit progress tick also begins at tickStartX but
+        // stops short of tickEndX.
         tickEndX = tickStartX + calibrationWidth
         tickEndY = tickStartY
     }
@@ -575,24 +591,32 @@
             value > maxValue -> maxValue
             else -> value
         }
-        // The tick count is always computed from the value clamped to minValue..maxValue.
-        val validTicksCount = valueToTickCount(validValue)
+        // The ticks are always computed from the value clamped to minValue..maxValue.
+        val validTicks = valueToTicks(validValue)
         if (isAnimation) {
-            animateTo(validValue, validTicksCount, isZero)
+            animateTo(validValue, validTicks, isZero)
             return
         }
         animatorSet?.cancel()
         progressValue = validValue
-        progressTicks = validTicksCount
+        progressTicks = validTicks
         postInvalidate()
     }
 
-    private fun animateTo(progress: Int, ticksCount: Int, isZero: Boolean) {
+    private fun animateTo(progress: Int, targetTicks: Float, isZero: Boolean) {
 
         // Unless isZero is set, the animation continues from the ticks and value currently shown.
         // With isZero it restarts from an empty gauge.
-        val ticks = ValueAnimator.ofInt(if (isZero) 0 else progressTicks, ticksCount)
-        ticks.addUpdateListener { animation -> progressTicks = animation.animatedValue as Int }
+        val ticks = ValueAnimator.ofFloat(if (isZero) 0f else progressTicks, targetTicks)
+        ticks.addUpdateListener { animation ->
+            // The last frame takes the target itself. The animated value can miss it by a rounding
+            // error, which would show up as a dot on the tick after a whole number of ticks.
+            progressTicks = if (animation.animatedFraction >= 1f) {
+                targetTicks
+            } else {
+                animation.animatedValue as Float
+            }
+        }
 
         val values = ValueAnimator.ofInt(if (isZero) minValue else progressValue, progress)
         // Only this listener asks for a redraw. The tick animator runs in the same set with the
